The case/news detail page can declare a load failed when it has not failed. Every load, including each pull-to-refresh, schedules a five-second timeout check, and none of the earlier checks is ever withdrawn. After a refresh, the check left over from the previous load fires early against the new one and can show the error state while the page is still loading normally. The checks, and anything else queued for the page, also still run after the screen is closed. Only the check belonging to the current load should count, and nothing should run once the page is gone.

Every load in this activity goes through startPage. It clears loadCompleted, shows the progress bar and calls loadUrl. Then it posts a new CaseLoadTimeoutTask on the shared handler to run 5000 ms later. The task keeps a reference to the activity, caseAct. It probably checks loadCompleted when it runs and treats a false value as a load that took too long: it hides the progress bar and puts the retry view into web_grp. onRefresh removes that retry view and calls startPage again, so a refresh is just another load.

The weakness is that startPage only ever adds to the handler's queue. It keeps no reference to the task it posts, and nothing calls removeCallbacks for it. A second call to startPage therefore leaves the first timeout in place. That timeout's five seconds are measured from the first start. When it fires, it reads a loadCompleted flag that the second startPage has just reset to false.

Here is an example with the current lines. The first load starts at t=0 and schedules a check for t=5s. Suppose the page finishes quickly and the user pulls to refresh at t=3s. The second startPage sets loadCompleted back to false and schedules its own check for t=8s. At t=5s the first check runs. The second load is only two seconds old and has not finished, so loadCompleted is false. The page is probably declared timed out and the retry view appears over a load that is going fine. Then at t=8s the second check runs as well. Several quick refreshes stack up even more stale checks, each firing at a point that has nothing to do with the load on screen.

With the new lines the same sequence behaves differently. At t=3s startPage first withdraws the check that is still pending for t=5s, and only then schedules the one for t=8s. Nothing happens at t=5s. At t=8s the only check left looks at the second load, which is the one the user is waiting for. If the first load had hit a real error and the user refreshed from the retry view, the same applies: the timeout from the failed attempt cannot cover the new attempt with a second retry view.

The second problem is teardown. onDestroy removes the WebView's children and destroys it, but the handler is a field that still holds whatever was posted. A timeout posted less than five seconds before the user leaves still runs afterwards. It then touches mProgressBar, web_grp and probably mWebView of an activity that is gone. The same is true of the WebLoadCompletedTask that the listener posts 100 ms after a page finishes, because it goes onto this same handler. The queued runnables also keep the destroyed activity reachable until they run.

For the per-load fix, I keep the task that startPage posted in a new private field, pendingTimeout. A small private helper, cancelLoadTimeout, removes that task from the handler if it is still queued and clears the field. startPage calls the helper before anything else, then creates the new task, stores it and posts it with the same 5000 ms delay. The delay, the progress bar and the loadUrl call stay as they are. Only the bookkeeping around the timeout is new.

I considered calling handler.removeCallbacksAndMessages(null) in startPage instead, but the handler is deliberately shared with AnLiDetailWebListener. Clearing it in the middle of the page's life would also drop a finished task the listener has just posted, which is that class's business and not startPage's. Removing exactly the runnable this activity posted keeps the two users of the handler independent.

A load-generation counter that the timeout compares against would be another way. It would need CaseLoadTimeoutTask to know about the counter, and that class lives elsewhere and only holds caseAct. Withdrawing the stale runnable reaches the same outcome without touching the task at all.

At destroy time the situation is different: nothing on the handler should survive. There, onDestroy calls cancelLoadTimeout and then removeCallbacksAndMessages(null), before the WebView is destroyed. The timeout and any finished task from the listener are both dropped. Strictly, the second call alone would be enough, but going through the helper also clears pendingTimeout, so the field does not keep pointing at a dead task. I leave super.onDestroy where it is, at the top, and put the clearing between it and the WebView teardown. That way the runnables are gone before the views they would use are destroyed.

Some edge cases. When the address is missing, onCreate calls finish without startPage. pendingTimeout is still null, so the helper does nothing when onDestroy runs. If a timeout has already fired, removeCallbacks on it is harmless, and the field is simply replaced by the next startPage. Everything runs on the main thread: startPage, onRefresh, onDestroy and the posted runnables all go through the one handler. That is why a plain field with no synchronisation is enough. Going back through onKeyDown loads a history entry without startPage, so it neither schedules nor cancels a timeout, same as today.

Two comments have to follow the code. The header says startPage schedules the timeout 5 seconds later; it should also say that a pending one from an earlier load is replaced and that onDestroy empties the handler. The comment on the handler field says the timeout and the listener's task share one handler; I add that the current timeout is tracked so it can be withdrawn. Nothing seen by callers changes: the intent keys, getLayoutId and the package-level fields the listener and the timeout task read all keep their names and types.

A Robolectric test should pin this down using the paused main looper. Start the activity with an address and call onRefresh after three seconds of looper time. Advance the clock past the first deadline but short of the second, and assert that no retry view has been added to web_grp and the progress bar is still visible. A second case destroys the activity right after a load starts, advances the clock by more than five seconds, and asserts that the main looper has no pending runnables from the handler and that nothing throws.

@@ -2,9 +2,12 @@
  * Shows one news or case page in a pull-to-refresh WebView, taking the title, address and share
  * image from the launching Intent. onCreate hands the WebView an HtmlWebViewClient whose
  * AnLiDetailWebListener reads this activity's package-level handler, mWebView and web_grp, then
- * calls startPage. startPage clears loadCompleted, shows the progress bar, loads the address and
- * schedules CaseLoadTimeoutTask on the shared handler 5 seconds later. Pull-to-refresh removes any
- * error view and runs startPage again, and the right title button shares the page.
+ * calls startPage. startPage withdraws any CaseLoadTimeoutTask still pending from an earlier load,
+ * then clears loadCompleted, shows the progress bar, loads the address and schedules a fresh
+ * CaseLoadTimeoutTask on the shared handler 5 seconds later, so only the current load is ever
+ * judged. Pull-to-refresh removes any error view and runs startPage again, and the right title
+ * button shares the page. onDestroy empties the shared handler before the WebView is destroyed,
+ * so no timeout or finished task runs against a closed page.
  */
 package com.aldavex.myake.ui;
 
@@ -48,9 +51,16 @@
 	boolean loadCompleted = false;
 	/**
 	 * One handler shared with AnLiDetailWebListener, so this activity's timeout task and the
-	 * listener's finished task are queued on the same handler.
+	 * listener's finished task are queued on the same handler. The timeout of the current load is
+	 * kept in pendingTimeout so it can be withdrawn on its own, without touching the listener's
+	 * tasks.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The timeout posted by the latest startPage, or null when none has been posted since the last
+	 * cancel.
+	 */
+	private CaseLoadTimeoutTask pendingTimeout;
 
 	@Override
 	public int getLayoutId() {
@@ -92,10 +102,25 @@
 	}
 
 	final void startPage(String url) {
+		// A timeout left over from an earlier load would fire against this one, at a moment
+		// measured from the earlier start, so it is withdrawn before the new one is scheduled.
+		cancelLoadTimeout();
 		loadCompleted = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
-		handler.postDelayed(new CaseLoadTimeoutTask(this), 5000L);
+		pendingTimeout = new CaseLoadTimeoutTask(this);
+		handler.postDelayed(pendingTimeout, 5000L);
+	}
+
+	/**
+	 * Drops the timeout scheduled by the previous startPage if it has not run yet, so it cannot
+	 * judge a later load or run after the page is gone.
+	 */
+	private void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -130,6 +155,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued on the shared handler may run once the page is closed: neither the
+		// pending timeout nor a finished task the listener has posted.
+		cancelLoadTimeout();
+		handler.removeCallbacksAndMessages(null);
 		if (mWebView != null) {
 			mWebView.removeAllViews();
 			mWebView.destroy();
